When a list item cannot be set up or drawn, the error rarely says what went wrong. If the binding class has a `bind(View)` that throws, the message still claims there is no such method. An item whose parent type names no usable binding class dies with a bare null pointer or cast error. A failure while showing a model does not say which item met which kind of model, and a partial redraw that is skipped leaves no trace. Make these failures name the item, binding, layout and model class involved, without logging model contents. Items that work today must behave the same.

The weakest spot is the lookup of the binding class. It walks up the generic superclasses until it reaches the parameterized `BaseNewsListItemView`, takes the first type argument, and calls its static `bind(View)` by reflection. Any `ReflectiveOperationException` then becomes an `IllegalStateException` saying there is no `bind(View)`. That family includes `InvocationTargetException`, which means the opposite: the method was found, was called, and threw. The likeliest reason is a layout that does not match the binding, so the message sends the reader to the wrong place.

Take `EditorView`, which is bound to `ItemLeaderEditorBinding`, and suppose its `bind` rejects the view. Today the top message reads "no bind(View) on the binding of class …EditorView", and the truth sits two causes down. With a separate catch for `InvocationTargetException` it reads "bind(View) of class …ItemLeaderEditorBinding failed on layout …", followed by the layout's entry name and the item class. If the method really is missing, the existing wording stays and the binding class is appended to it. The exception type stays `IllegalStateException` in both cases, and I keep the caught exception as the cause, so anyone who digs through the chain finds the same objects as before.

Two more failures never reach that catch at all. If an item extends the base class without type arguments, the walk never meets a parameterized `BaseNewsListItemView`; it climbs past `FrameLayout` to `Object`, gets null, and the next turn calls `getGenericSuperclass` on null. If a generic class in between passes its own type variable along, the first argument is not a `Class`, and the cast fails with a `ClassCastException` that names reflection internals. Both are mistakes in how the item is declared, so both should say so. They become `IllegalStateException` too, which is a change of type for cases that already crash. I could resolve type variables through the hierarchy instead, but that would be a new capability, not better diagnostics.

Drawing has a different gap. `BaseViewHolder` casts its item view to the raw type and calls `setData`, so the compiler does not check that the model suits the item. When `setDataToView` or `onDataUpdated` throws, the stack trace shows where, but for something like a null field inside a shared helper it does not say which kind of model was being shown. I log the concrete item class and the model's class, then throw the same exception again. Wrapping it would alter what callers receive, and swallowing it would leave a half-drawn row, so neither is acceptable. The cost is that an uncaught failure appears twice in the log, which I accept for the extra context.

Only class names go into these messages. A view model's string form could carry user text such as comments or search terms, and the class is enough to pick out the faulty pairing. A small helper returns the class name or "null", so a null model passed to `setData` is reported plainly and the reporting cannot fail on it.

`updateViews` does nothing when the model or the binding is null. `NewsNormalView` uses it for the bottom line of a news row, and an item without such a line is probably legitimate, so a warning would be noise. A debug line showing both sides is the right weight. With a null model and a valid binding, nothing is logged today; afterwards one line says the redraw was skipped, with the model as null and the binding's class name. The redraw itself and its condition stay as they are.

The layout name is looked up only on the failing path, through `getResourceEntryName(setViewLayoutId())`. By then a root view has been handed to `bind`, so the id has probably just been inflated and should resolve. The log tag is twenty characters long, which fits the 23-character limit older Android versions put on tags in some calls.

Tests should pin down the messages for a binding whose `bind` throws, for one without the method, for an item that extends the raw type, and for one whose argument is a type variable. They should also check that `setData` rethrows the very same exception instance, and that `onDataUpdated` still runs after `setDataToView` on success.

@@ -1,10 +1,12 @@
 package cn.com.elrotor.mobile.base.recyclerview.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -18,6 +20,8 @@
  * taps on the item to onRootClick.
  */
 public abstract class BaseNewsListItemView<B, M extends BaseViewModel> extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BaseNewsListItemView";
+
     protected B dataBinding;
     protected M viewModel;
 
@@ -54,11 +58,19 @@
     public void onPause() {
     }
 
-    /** Draws the model and keeps it for the item's actions. */
+    /**
+     * Draws the model and keeps it for the item's actions. A failure is logged with the classes of
+     * the item and the model (never the model's contents) and thrown on.
+     */
     public void setData(M model) {
         viewModel = model;
-        setDataToView(model);
-        onDataUpdated();
+        try {
+            setDataToView(model);
+            onDataUpdated();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to show a model of " + nameOf(model), e);
+            throw e;
+        }
     }
 
     /** After the model was drawn (setDataToView); nothing by default. */
@@ -67,12 +79,22 @@
 
     public abstract void setDataToView(M model);
 
-    /** Redraws a part of the item (its bottom line, say) from its model, which may have changed. */
+    /**
+     * Redraws a part of the item (its bottom line, say) from its model, which may have changed.
+     * Without a model or a binding it draws nothing and says so in the debug log.
+     */
     protected void updateViews(Object model, ViewDataBinding binding) {
         if (model != null && binding != null) {
             binding.invalidateAll();
             binding.executePendingBindings();
+        } else {
+            Log.d(TAG, getClass().getName() + " skipped a redraw: model " + nameOf(model) + ", binding " + nameOf(binding));
         }
+    }
+
+    /** The class name of an object for the log, or "null". */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public abstract void onRootClick(View view);
@@ -84,12 +106,22 @@
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseNewsListItemView.class) {
             type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
+            if (type == null) {
+                throw new IllegalStateException("no binding class for " + getClass() + ": BaseNewsListItemView is extended without type arguments");
+            }
+        }
+        Type binding = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("no binding class for " + getClass() + ": " + binding + " is not a plain class");
         }
         try {
-            Class<?> binding = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            return (B) binding.getMethod("bind", View.class).invoke(null, root);
+            return (B) ((Class<?>) binding).getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // bind(View) exists but threw: most often the layout is not the one the binding was made for
+            throw new IllegalStateException("bind(View) of " + binding + " failed on layout "
+                    + getResources().getResourceEntryName(setViewLayoutId()) + " for " + getClass(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no bind(View) on the binding of " + getClass(), e);
+            throw new IllegalStateException("no bind(View) on the binding of " + getClass() + ": " + binding, e);
         }
     }
 }
